The history pager ties its two charts together too tightly. A page that is alive gets no data until the other page exists too. If the pager creates a page again before the old one is destroyed, monthly totals can land on an outdated daily chart while the visible monthly page stays blank. Views of destroyed pages are also kept for the adapter's lifetime.

Each chart should always show its own page's totals, and any page that exists should be filled, with the usual data-change notification, whether or not the other exists. Normal two-page use should look as it does today.

The adapter keeps its live pages in two parallel lists, `barCharts` and `chartUnits`, and a third list, `pageViews`, that holds the inflated roots. The rebuild in `updateCharts` addresses the first two by literal index: `barCharts[0]` and `chartUnits[0]` are meant to be the daily page, and `barCharts[1]` and `chartUnits[1]` the monthly page. That only works if the position in the list equals the page position, and the lists do not guarantee this. They are compact lists kept in sorted order, not tables keyed by page.

To keep them sorted, `instantiateItem` stores the page position in the chart's tag, counts the charts with a smaller tag and inserts at that count. With one chart per page this gives the right order even if page 1 is created first. The index is still relative, though. When only page 1 is alive, its chart sits at index 0, which is where the daily totals would go. The guard `if(barCharts.size < pageCount) return` exists to prevent exactly that, and its price is that a live page stays empty while the other one is missing.

The guard checks a count, not which pages are present, so it does not cover the opposite case either. Suppose both pages exist and the pager creates both again before the old ones are destroyed, for example because the same adapter is set on a second pager. Call the old charts d1 and m1, and the new ones d2 and m2. Creating page 0 counts zero smaller tags and gives d2, d1, m1. Creating page 1 counts two smaller tags, because d2 and d1 both carry tag 0, and gives d2, d1, m2, m1.

The size is now 4, so the guard passes. The rebuild gives d2 the daily totals, which is right, but it gives the monthly totals to index 1, which is d1. The old daily chart receives monthly bars, and m2, the monthly chart on screen, receives nothing. Since `setNoDataText("")` suppresses the placeholder, m2 is simply blank. The fragments that use this adapter create it themselves and pass rows through `setItems`, so whether this sequence occurs depends on how they reuse an instance, which still has to be checked. The bookkeeping should not depend on it either way.

The cause is the same in both cases: the page's identity is known when the page is created, then flattened into a list order, and later read back as if it were an identity. I want to store it directly. An array with `pageCount` slots, indexed by page position, makes `pages[0]` the daily page and `pages[1]` the monthly page at all times. A missing page is a null slot and no longer shifts its neighbour.

Each slot holds a small `ChartPage` with the root view, the chart and the unit label. Keeping the three together removes the need for two lists that must be inserted into and removed from in step. It also makes the sorting count and the position tag unnecessary, because their only use in this logic is to find an insertion index. I considered keeping the lists and looking charts up by tag, but that still leaves duplicates for the same position, and a lookup would have to guess which one is current.

With slots, the repeated creation above becomes harmless. Page 0 overwrites slot 0 with the new daily page and page 1 overwrites slot 1 with the new monthly page, so the slots hold d2 and m2. The daily totals go to d2 and the monthly totals to m2, whatever happened to the earlier views. The outdated charts are no longer reachable from the adapter and get no further data from it.

Overwriting brings one new risk, in `destroyItem`. If the old view for a position is destroyed after its replacement has been created, blindly clearing `pages[position]` would drop the live page. I therefore clear the slot only when its `view` is the very object being destroyed, compared by reference. The present code has a similar property because it removes a particular chart from the list, and I want to keep that. The call that removes the view from the container stays unconditional.

`pageViews` only ever grows in the lines that touch it: `instantiateItem` adds each root, and `destroyItem` takes nothing out. Every page view ever inflated therefore stays strongly referenced for as long as the adapter lives, together with its chart. The root now lives in the slot and is released when the slot is cleared or overwritten, so the separate list has no job left and should go.

Next comes the rebuild. Once a page can be absent, the code that applies data has to cope with a null slot, and it appears twice in almost the same form: set the data, set the label formatter, set the label count, notify, invalidate, apply the margin. Two null checks around two copies would be the smaller step, but I prefer one private `showTotals` that takes the position and returns if that slot is empty. The differences remain with the callers: the daily chart asks for seven labels, and the monthly chart asks for one per month and keeps its bar width of 0.3.

The monthly label count has an edge case that must survive. At present an empty month list requests one label, otherwise the list's size. `maxOf(monthlyCharts.size, 1)` gives the same results: 0 months gives 1, and 3 months gives 3. The daily copy also calls `invalidate` before `notifyDataSetChanged`, while the monthly copy does the reverse. I use the monthly order for both. Invalidating only schedules a later draw, so the daily chart should look the same.

Take a list that covers three months while only page 1 is alive. Today `barCharts.size` is 1, which is below 2, so `updateCharts` returns and the monthly page stays empty. With slots, `showTotals(0, ...)` finds null and returns, and `showTotals(1, ...)` draws three monthly bars with a label count of 3. When page 0 is created later, `chartsStale` is set again and `finishUpdate` reapplies `lastItems`, which fills both pages.

The early return does not disappear completely. With no live page at all there is nothing to draw on, so `updateCharts` still stores the list and returns without notifying, as it does today. With exactly one page it now continues, and this includes the final `notifyDataSetChanged()`, which observers do not receive in that state today. Because `chartsStale` is cleared before the drawing and before that notification, an update pass triggered by it does not rebuild again unless another page has been created. The comments that speak of lists and of waiting for both pages have to follow the new behaviour.

Tests should pin down four things. With only page 0 or only page 1 created, the list must reach that page with its own totals. With both pages created twice, the second pair must hold the data, and destroying the first pair afterwards must not empty the slots. A list set before any page exists must appear after the pager's next `finishUpdate`. Finally, an empty history on the monthly page must still request one label, and both charts in the ordinary two-page case must keep their current labels and bar widths.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction history as two bar charts in a ViewPager, one of daily totals and one of
  * monthly totals. The pager creates and destroys page views through instantiateItem and
- * destroyItem, which keep the chart and unit-label lists sorted by page position. updateCharts
- * stores the latest list and builds both charts only once both pages exist. Otherwise
+ * destroyItem, which fill and empty one slot per page position. updateCharts stores the latest
+ * list and draws every page that exists at that moment. For a page created later,
  * instantiateItem marks the charts stale, and finishUpdate reapplies the stored list after the
  * pager's update pass. After its data is set, each chart's unit label is shifted by a dp margin
  * sized to the digit count of the largest total.
@@ -44,16 +44,18 @@
     val inflater: LayoutInflater by lazy { context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
     private val pageCount = 2
     /**
-     * Views are inserted at their page position when instantiateItem runs and removed again in
-     * destroyItem, so the lists only hold the live pages.
-     */
-    private val barCharts = mutableListOf<BarChart>()
-    private val chartUnits = mutableListOf<TextView>()
-
-    private val pageViews: MutableList<View> = ArrayList()
-
-    /**
-     * Most recent list passed to updateCharts, kept so it can be applied once both pages exist.
+     * One live page: the inflated root view, its chart and its unit label.
+     */
+    private class ChartPage(val view: View, val chart: BarChart, val unit: TextView)
+
+    /**
+     * One slot per page position, filled by instantiateItem and emptied by destroyItem. A null
+     * slot is a page that the pager does not hold at the moment.
+     */
+    private val pages = arrayOfNulls<ChartPage>(pageCount)
+
+    /**
+     * Most recent list passed to updateCharts, kept so it can be applied to pages created later.
      */
     private var lastItems: List<TransHistoryBaseModel>? = null
     /**
@@ -63,15 +65,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // Dropping this page's chart and label leaves barCharts below pageCount, so updateCharts
-        // skips rebuilding until the page is created again.
-        barCharts.remove((`object` as View).findViewById<BarChart>(R.id.chart))
-        chartUnits.remove((`object` as View).findViewById<TextView>(R.id.data_unit))
+        // The slot may already hold a newer view for this position; only the page that is being
+        // destroyed gives up its place.
+        if (pages[position]?.view === `object`) pages[position] = null
     }
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
-        // Runs after the pager's update pass, when newly created pages are already in the lists;
+        // Runs after the pager's update pass, when newly created pages are already in their slots;
         // nothing happens if no list has arrived yet.
         if (chartsStale) lastItems?.let { updateCharts(it) }
     }
@@ -87,17 +88,6 @@
         val chartUnit = view.findViewById<TextView>(R.id.data_unit)!!
         // Empty text means a chart without data yet draws no placeholder message.
         barChart.setNoDataText("")
-
-        // Counts live charts on earlier pages to find the sorted slot. If page 1 was created first
-        // it sits at 0; page 0 then gets count 0 and is inserted ahead of it, pushing page 1 to
-        // index 1.
-        val index = barCharts.count { (it.tag as Int) < position }
-        // The tag stores the page position that the count above reads back; every chart added to
-        // the list gets one here.
-        barChart.tag = position
-        // The unit label goes in at the same index as the chart, so chartUnits[i] and barCharts[i]
-        // belong to the same page.
-        chartUnits.add(index, chartUnit)
 
         val xAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -141,12 +131,12 @@
         barChart.setPinchZoom(false)
         barChart.setScaleEnabled(false)
 
-        barCharts.add(index, barChart)
+        // Replaces any earlier page at this position, so the slot always holds the newest view.
+        pages[position] = ChartPage(view, barChart, chartUnit)
         // Marks that a new chart has no data yet, so finishUpdate reapplies lastItems.
         chartsStale = true
 
         container.addView(view)
-        pageViews.add(view)
         return view
     }
 
@@ -161,14 +151,14 @@
     }
 
     /**
-     * Rebuilds both charts from the same history list. It returns early until both pages exist,
-     * and the list is kept and applied once the pager has created them.
+     * Rebuilds the chart of every live page from the same history list. The list is kept, so a
+     * page that the pager creates later gets it too.
      */
     fun updateCharts(list: List<TransHistoryBaseModel>){
         lastItems = list
-        // Charts are indexed 0 and 1 below, so both pages must exist; the list is already kept in
-        // lastItems for later.
-        if(barCharts.size < pageCount) return
+        // Without any live page there is nothing to draw on; the list is already kept in lastItems
+        // for later.
+        if(pages.all { it == null }) return
         // Clearing the flag before the rebuild means a later finishUpdate does nothing until
         // another page is instantiated.
         chartsStale = false
@@ -214,15 +204,8 @@
             // With highlighting off, tapping a bar marks nothing.
             isHighlightEnabled = false
         }.let {data->
-            barCharts[0].data = data
-            val xAxis = barCharts[0].xAxis
-            xAxis.valueFormatter = IndexAxisValueFormatter(dailyLabels)
             // Requests seven x-axis labels for the daily chart whatever the number of days.
-            barCharts[0].xAxis.setLabelCount(7)
-
-            barCharts[0].invalidate()
-            barCharts[0].notifyDataSetChanged()
-            applyValueMargin(chartUnits[0], getMaxValue(dailyCharts))
+            showTotals(0, data, dailyLabels, 7, getMaxValue(dailyCharts))
         }
 
         BarData(monthlyDataSet as IBarDataSet).apply {
@@ -230,21 +213,33 @@
             barWidth = 0.3f
             isHighlightEnabled = false
         }.let {data->
-            barCharts[1].data = data
-            val xAxis = barCharts[1].xAxis
-
-            xAxis.valueFormatter = IndexAxisValueFormatter(monthlyLabels)
             // Requests one label per month; an empty month list still requests one label.
-            if(monthlyCharts.isNotEmpty()) barCharts[1].xAxis.setLabelCount(monthlyCharts.size)
-            else barCharts[1].xAxis.setLabelCount(1)
-            barCharts[1].notifyDataSetChanged()
-            barCharts[1].invalidate()
-            // The unit label margin follows the digit count of the largest monthly total.
-            applyValueMargin(chartUnits[1], getMaxValue(monthlyCharts))
-        }
-
-        // Notifies the pager itself, separate from the per-chart notifications above.
+            showTotals(1, data, monthlyLabels, maxOf(monthlyCharts.size, 1), getMaxValue(monthlyCharts))
+        }
+
+        // Notifies the pager itself, separate from the per-chart notifications in showTotals.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one set of totals on the page at the given position: the bars, the x-axis labels and
+     * the margin of the unit label. Does nothing while the pager does not hold that page.
+     */
+    private fun showTotals(
+        position: Int,
+        data: BarData,
+        labels: List<String>,
+        labelCount: Int,
+        maxValue: Float
+    ) {
+        val page = pages[position] ?: return
+        page.chart.data = data
+        page.chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        page.chart.xAxis.setLabelCount(labelCount)
+        page.chart.notifyDataSetChanged()
+        page.chart.invalidate()
+        // The unit label margin follows the digit count of the largest total on this page.
+        applyValueMargin(page.unit, maxValue)
     }
 
     /** The history screens hand their rows over under this name. */
